Copying a connection into the JSON form is all or nothing: the copy always takes over the tariff and every message of the source, even when the caller only wants to store or pass on the journey itself.

Let a caller copy a connection without the tariff, without the messages, or without both. The resulting JSON must record which of these were really left out, so that a missing tariff can be told apart from a connection that never had one. That record must survive further copying and be cleared for the tariff once one is set. Plain copies must stay as they are today.

The copy constructor takes a single argument, `other`, and gives the caller no say in what is copied. If `other.tariff` is not null, the whole tariff is encoded into a string under `tariffData`. Each message from 0 up to `other.messageCount` is turned into its own tree and added to the `msg` array. A caller who only wants the journey still carries both.

That matters because these two parts are extras on top of the journey, and the tariff is a document nested inside another document as an escaped string. I know that `TariffListScreen` builds a `JsonConnection` by parsing a string, so the JSON text does travel between parts of the program. `ConnectionTariffLoader` calls `setTariff` on a `JsonConnection`, so a tariff can also arrive later than the connection. A copy without a tariff is therefore a sensible state for this class.

The present class offers no way to reach that state afterwards either. `setTariff` ignores a null argument and leaves the stored tariff in place, as its comment states. I do not want to change that, because a caller may rely on null being harmless. The choice belongs at the moment of copying, where the data is written.

I will add a second copy constructor that takes a set of parts to omit, and let the existing one delegate to it with an empty set. Keeping the one-argument constructor as an explicit declaration means that existing callers, in Kotlin or Java, compile and link as before. A set of enum values reads better at the call site than two Boolean arguments, whose order is easy to confuse.

The enum has just two values, `TARIFF` and `MESSAGES`. Leaving out the journey sections is tempting as well, since they are probably the largest part. However, a connection without its sections is hardly a connection any more, and values derived from it would probably change. I keep the option to the parts whose absence the getters can already express: `getTariff` returns null without its key, and `getMessageCount` returns the size of the array.

Silently dropping data would create a new ambiguity. After a reduced copy, a null tariff could mean that the source had none, or that the caller chose not to take it. A reader who wants to decide whether loading the tariff is worthwhile needs to know which case applies. So the JSON gets an `omittedParts` array, and a property of the same name reads it back. Because the record is inside the JSON object, it is still there after the object has been printed and parsed again.

The record should state what was lost, not what was requested. If the caller omits the tariff and the source has none, nothing is missing and nothing should be recorded. The same holds for messages when `messageCount` is 0. The constructor therefore adds `TARIFF` only when `tariff` is not null, and `MESSAGES` only when the count is greater than 0.

Take a source with a tariff and two messages. Under the present lines, the copy has a `tariffData` string and a `msg` array of size 2, whatever the caller needs. With both parts omitted, the new copy has no `tariffData`, an empty `msg` array, and `omittedParts` containing "tariff" and "messages". `getTariff` then gives null and `getMessageCount` gives 0, and the property explains both results.

Now take a source with no tariff and no messages, and the same request to omit both. The present lines produce no `tariffData` and an empty `msg` array. The new lines produce exactly the same, with no `omittedParts` key, because nothing was left out. With the one-argument constructor the set is empty, so both parts go through the same writing code as before.

The `msg` array has to be attached even when the messages are omitted. `getMessageCount` calls `size()` directly on the result of `getAsJsonArray("msg")`, so a missing array would end in a null pointer exception. The array is already added to `json` before the loop, and I only make the filling conditional. For the tariff the opposite is right: its key is simply not written.

Copying a reduced copy needs care. The source then has no tariff to offer, so a constructor that looked only at its own request would write a clean object and lose the information. The new constructor starts from the `omittedParts` of the source if that source is a `JsonConnection`, and adds its own omissions. This also applies to the one-argument constructor, which is the only way its output can gain the new key. A source without the record yields none.

The record also has to follow later changes. Once `setTariff` stores a tariff, the claim that it was left out is false, so the method removes `TARIFF` from the record after the string has been written. Doing it afterwards means that a failure while encoding leaves the record correct. When no part remains, the whole key is removed, and for an object that never had the key this does nothing. A null argument touches neither the tariff nor the record.

For storage I give each enum value an explicit key instead of relying on its name, so that renaming a value later does not break saved JSON. The property checks which known keys occur in the array, so an unknown entry is ignored. One limit remains: the constructor still reads `other.tariff` to learn whether there is one. When the source is itself a `JsonConnection`, its tariff string is decoded even if it is then omitted, so the saving is in the result and not in the decoding.

A test should pin down the two example sources above, each with both parts omitted, and also each part omitted alone. It should check that a plain copy of a connection with a tariff and messages has no `omittedParts` key. It should copy a reduced copy with the one-argument constructor and expect the same record, and parse the printed JSON back and expect it again. Finally, it should call `setTariff` on a copy lacking both parts and expect only `MESSAGES` to remain, then call it with null on another such copy and expect no change.

@@ -4,7 +4,8 @@
  * as dates, operation days and enum-like states go through a Gson instance from GsonFactory. The
  * tariff is kept as a kotlinx-serialization string inside the object. Sections and messages are
  * decoded again on every call, and sections are tried first as a full journey section and then as
- * an alternate one. Subscription, booking and similar members return fixed values.
+ * an alternate one. Subscription, booking and similar members return fixed values. A copy can be
+ * made without the tariff or the messages; the object then records which of them it lacks.
  */
 package app.talnolor
 
@@ -32,6 +33,18 @@
     private val converter: Gson
 
     /**
+     * A part of a connection that a copy can do without. The key is what the "omittedParts" array
+     * holds for the part, so it must stay the same for stored objects.
+     */
+    enum class CopyPart(internal val key: String) {
+        /** The tariff, stored under "tariffData". */
+        TARIFF("tariff"),
+
+        /** The messages of the connection itself, stored under "msg". */
+        MESSAGES("messages")
+    }
+
+    /**
      * Keeps the given object itself rather than a copy, so a later setTariff writes into the
      * caller's instance.
      */
@@ -41,11 +54,20 @@
     }
 
     /**
-     * Copies another Connection into a fresh object; the values only JsonConnection exposes
-     * (useable time, eco info, important-attribute flag, bad element index, SOT flag) fall back to
-     * -1, EcoInfo(null, 0.0), false and -1 when the source is another type.
-     */
-    constructor(other: Connection) {
+     * Copies another Connection into a fresh object with its tariff and all its messages.
+     */
+    constructor(other: Connection) : this(other, emptySet<CopyPart>())
+
+    /**
+     * Copies another Connection into a fresh object, except for the parts named in omit; the
+     * values only JsonConnection exposes (useable time, eco info, important-attribute flag, bad
+     * element index, SOT flag) fall back to -1, EcoInfo(null, 0.0), false and -1 when the source
+     * is another type.
+     *
+     * A part counts as omitted only if the source had it. Parts that the source already lacks
+     * because it is a reduced copy itself are recorded in the new object as well.
+     */
+    constructor(other: Connection, omit: Set<CopyPart>) {
         converter = GsonFactory.create()
         json = JsonObject()
         json.add("depSt", JsonStop(other.departureStop).data)
@@ -90,10 +112,14 @@
             "reservationState",
             converter.toJsonTree(other.reservationState, ReservationState::class.java)
         )
+        // Starts with what the source itself lacks, so that copying a reduced copy keeps the record.
+        val omitted = (other as? JsonConnection)?.omittedParts.orEmpty().toMutableSet()
         // The tariff is stored as a JSON string, not as a tree, and getTariff decodes it back from
         // that string.
         val tariff = other.tariff
-        if (tariff != null) {
+        if (tariff != null && CopyPart.TARIFF in omit) {
+            omitted.add(CopyPart.TARIFF)
+        } else if (tariff != null) {
             json.addProperty(
                 "tariffData",
                 Json.encodeToString(
@@ -126,14 +152,24 @@
         }
         val msg = JsonArray()
         json.add("msg", msg)
-        // Each message is turned into its own tree through the Gson converter.
-        for (i in 0 until other.messageCount) {
-            msg.add(converter.toJsonTree(other.getMessage(i), Message::class.java))
-        }
-    }
-
-    /**
-     * A null argument leaves any stored tariff in place instead of removing it.
+        // The array stays attached but empty when the messages are omitted, because
+        // getMessageCount reads its size.
+        if (CopyPart.MESSAGES in omit) {
+            if (other.messageCount > 0) {
+                omitted.add(CopyPart.MESSAGES)
+            }
+        } else {
+            // Each message is turned into its own tree through the Gson converter.
+            for (i in 0 until other.messageCount) {
+                msg.add(converter.toJsonTree(other.getMessage(i), Message::class.java))
+            }
+        }
+        writeOmittedParts(omitted)
+    }
+
+    /**
+     * A null argument leaves any stored tariff in place instead of removing it. Storing a tariff
+     * also takes it off the record of omitted parts.
      */
     override fun setTariff(lr: Tariff?) {
         if (lr != null) {
@@ -144,6 +180,7 @@
                     lr
                 )
             )
+            writeOmittedParts(omittedParts - CopyPart.TARIFF)
         }
     }
 
@@ -236,8 +273,41 @@
         return converter.fromJson(json.getAsJsonArray("msg").get(pos), Message::class.java)
     }
 
+    /**
+     * Gives 0 for a copy made without messages; omittedParts then tells whether there were any.
+     */
     override fun getMessageCount(): Int
         = json.getAsJsonArray("msg").size()
+
+    /**
+     * The parts that were present in the source but left out when this object was copied. Empty
+     * when the key is missing; entries that match no CopyPart are ignored.
+     */
+    val omittedParts: Set<CopyPart>
+        get() {
+            val keyArray: JsonArray? = json.getAsJsonArray("omittedParts")
+            if (keyArray == null) {
+                return emptySet()
+            }
+            val keys = keyArray.map { it.asString }
+            return CopyPart.values().filter { it.key in keys }.toSet()
+        }
+
+    /**
+     * Replaces the record of omitted parts. The key exists only while something is missing, so
+     * complete objects keep their usual layout.
+     */
+    private fun writeOmittedParts(parts: Set<CopyPart>) {
+        if (parts.isEmpty()) {
+            json.remove("omittedParts")
+        } else {
+            val keyArray = JsonArray()
+            for (part in parts) {
+                keyArray.add(JsonPrimitive(part.key))
+            }
+            json.add("omittedParts", keyArray)
+        }
+    }
 
     override fun getOperationDays(): OperationDay?
         = converter.fromJson(
@@ -269,7 +339,8 @@
         }
 
     /**
-     * Decoded from the stored string on every call; without the key the result is null.
+     * Decoded from the stored string on every call; without the key the result is null. In that
+     * case omittedParts tells whether a copy left the tariff out or there was none.
      */
     override fun getTariff(): Tariff?
         {
